DirectionCalculator treats a delta as missing only when it is exactly zero. Two points that differ by rounding noise therefore set the start or end direction, which can point anywhere, instead of falling back to a longer chord. Whoever creates a calculator should be able to choose how short a delta may be and still count as zero-length, in the unit of the points. A segment whose points all lie within that distance of its first or last point should yield (1, 0, 1, 0). Negative or NaN distances are rejected. Calculators created without a choice keep today's results.

The calculator already accepts that control points can coincide. It has fallbacks for that in the three-point and four-point forms, and a fixed (1, 0) in the two-point form. What decides whether a fallback applies is always the same kind of test: both components of the delta compared with 0 by ==. That test is exact, so the fallback helps only when two points are bit-for-bit the same, or at least numerically equal.

Coordinates that have been through a transform or a subdivision rarely stay that tidy. A control point meant to sit on its neighbour may end up a thousandth of a unit away, and the delta between them is then pure rounding noise. Its length does not matter much to someone who wants a direction, but its angle does, and that angle is arbitrary. The present code returns it as though it were a real tangent.

A four-point example shows it. Take (0, 0), (0, 0.001), (10, 0), (20, 0). The start delta is (0, 0.001), which is not zero, so the present lines return (0, 0.001, 10, 0): a start direction at a right angle to a curve that in practice runs along the x axis. With a tolerance of 0.01 the first delta counts as zero-length, the start falls back to the third point minus the first, and the result is (10, 0, 10, 0).

The right tolerance depends on the scale of the coordinates, which this class does not know. A fixed constant would be wrong for somebody and would also change results for existing users. So I make it a constructor argument and keep a constructor without arguments that passes 0. PathCursor, ReversedPathCursor, PathSegmentBase and StrokeContext all create the calculator without arguments, and they keep compiling and keep the exact test. An extra parameter on each computeDirection overload is the other option, but those signatures are already rows of floats, and a trailing float there is easy to confuse with a coordinate.

The test itself goes into one private method, so that all the places that ask whether a delta is zero-length agree. It compares the squared length with the squared tolerance, which makes the tolerance a true distance and not a per-axis limit. A delta exactly as long as the tolerance counts as zero-length. That inclusive bound is what lets a tolerance of 0 mean the same as today.

The arithmetic needs care for that default. Squaring a tiny float in float arithmetic can underflow to 0, and a delta of 1e-30 would then suddenly count as zero-length. Doing the products in double avoids this, since the square of even the smallest float is well inside the range of double. With tolerance 0 the sum is at most 0 only if both components are zero. A NaN component makes the comparison false, just as it makes == false now.

The two-point form has a trap. It sets dx to 1 and leaves dy alone, which is fine while dy is known to be zero. With a tolerance, dy may be a small leftover: (5, 5) to (5, 5.001) would give a dy near 0.001 beside the forced 1. I therefore set dy to 0 as well, and the answer is (1, 0, 1, 0) for every pair within the tolerance. Under the default this can only turn a negative zero into a positive one, and the two compare equal.

In the three-point form the chord from first to third point replaces both directions once either leg is zero-length. With exact tests the chord can then be zero only if all three points coincide. With a tolerance, the first two points may be close, the chord short, and the second leg still a little longer than the tolerance. I could rescue that leg, but every point then lies within the tolerance of the first, so treating the segment as a single point is the more consistent reading. The present call to the two-point form with the first point twice still does that, because a zero delta is zero-length under any allowed tolerance.

The four-point form needs more than a swapped condition at its last check. Today only the start is examined there, which is enough because an end that is still zero after both fallbacks implies four equal points. Once near misses count, that implication fails. With tolerance 0.01 and x values 0, 0.015, 0.0075, 0.0075 on one line, the start delta of 0.015 is usable, yet the end goes from 0 to -0.0075 to 0.0075 and never becomes long enough. Checking only the start would hand back noise as the end direction.

So the final check also looks at the end, and either one failing gives (1, 0, 1, 0). The rule is then the same from both sides: all points within the tolerance of the first, or all within it of the last, make the segment a point. Borrowing the other side's direction would be possible, but it would be one more fallback to explain for a segment hardly bigger than the tolerance. At tolerance 0 the added condition is true only when the start condition is true too.

A negative tolerance has no meaning, and its square would quietly act like a positive one. NaN would make every comparison false, so even identical points would no longer fall back. Both are refused with an IllegalArgumentException in the constructor, through a negated >= that catches the two together. The comments that speak of points coinciding also have to speak of the tolerance, or they become false for anyone who sets one.

Tests should pin the default first: equal points still fall back in every overload, and a delta of 1e-30 is still returned as it is. With a tolerance of 0.01 they should cover the two examples above, the two-point case with a small y difference, a delta exactly at the tolerance, and a three-point path such as (0, 0), (4, 3), (4, 3.001). That last one gives an end of (0, about 0.001) today and the chord (4, 3.001) for both directions with the tolerance. Rejecting -1 and NaN completes the set.

@@ -1,23 +1,60 @@
 /*
  * Turns two to four path control points into a start direction and an end direction, returned as
  * {startX, startY, endX, endY}. Zero-length deltas fall back to longer chords, and when every
- * point coincides the result is (1, 0, 1, 0).
+ * point coincides the result is (1, 0, 1, 0). A delta counts as zero-length when it is no longer
+ * than the tolerance given at construction, which is 0 unless the caller chooses one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.margins;
 
 public class DirectionCalculator
 {
+    /** Square of the longest delta that still counts as zero-length. */
+    private final double squaredTolerance;
+
     /**
-     * Coincident points force the delta to (1, 0); the start and end directions returned here are
-     * always equal.
+     * Creates a calculator for which only a delta of exactly (0, 0) counts as zero-length.
+     */
+    public DirectionCalculator()
+    {
+        this(0F);
+    }
+
+    /**
+     * Creates a calculator that ignores deltas too short to give a reliable direction.
+     *
+     * @param tolerance longest delta that still counts as zero-length, in the unit of the points;
+     *            must not be negative or NaN
+     */
+    public DirectionCalculator(float tolerance)
+    {
+        if (!(tolerance >= 0F))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.squaredTolerance = (double) tolerance * tolerance;
+    }
+
+    /**
+     * Works in double so that the square of a tiny float delta does not underflow to zero; with a
+     * tolerance of 0 only (0, 0) is zero-length.
+     */
+    private boolean isZeroLength(float dx, float dy)
+    {
+        return (double) dx * dx + (double) dy * dy <= this.squaredTolerance;
+    }
+
+    /**
+     * Points no further apart than the tolerance force the delta to (1, 0); the start and end
+     * directions returned here are always equal.
      */
     public float[] computeDirection(float x1, float y1, float x2, float y2)
     {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        if (dx == 0 && dy == 0)
+        if (this.isZeroLength(dx, dy))
         {
             dx = 1F;
+            dy = 0F;
         }
         return new float[] {dx, dy, dx, dy };
     }
@@ -35,9 +72,9 @@
         float startDeltaY = points[3] - points[1];
         float endDeltaX = points[4] - points[2];
         float endDeltaY = points[5] - points[3];
-        boolean startDirNull = (startDeltaX == 0 && startDeltaY == 0);
-        boolean endDirNull = (endDeltaX == 0 && endDeltaY == 0);
-        // If either leg has zero length, both directions become the chord from the first to the
+        boolean startDirNull = this.isZeroLength(startDeltaX, startDeltaY);
+        boolean endDirNull = this.isZeroLength(endDeltaX, endDeltaY);
+        // If either leg is zero-length, both directions become the chord from the first to the
         // third point; for example (0,0), (0,0), (4,3) gives (4, 3, 4, 3).
         if (startDirNull || endDirNull)
         {
@@ -47,9 +84,10 @@
             startDeltaY = points[5] - points[1];
         }
 
-        // Reached only when all three points coincide; calling the two-point form with the first
-        // point twice yields (1, 0, 1, 0).
-        if (startDeltaX == 0 && startDeltaY == 0)
+        // Reached only when a leg and the chord are both zero-length, so that every point lies
+        // within the tolerance of the first or the last one; calling the two-point form with the
+        // first point twice yields (1, 0, 1, 0).
+        if (this.isZeroLength(startDeltaX, startDeltaY))
         {
             return this.computeDirection(x1, y1, points[0], points[1]);
         }
@@ -71,15 +109,15 @@
         float startDeltaY = points[3] - points[1];
         float endDeltaX = points[6] - points[4];
         float endDeltaY = points[7] - points[5];
-        boolean startDirNull = (startDeltaX == 0 && startDeltaY == 0);
-        boolean endDirNull = (endDeltaX == 0 && endDeltaY == 0);
+        boolean startDirNull = this.isZeroLength(startDeltaX, startDeltaY);
+        boolean endDirNull = this.isZeroLength(endDeltaX, endDeltaY);
         // The start falls back from p2-p1 to p3-p1, then to p4-p1; the end falls back from p4-p3
         // to p4-p2, then to p4-p1.
         if (startDirNull)
         {
             startDeltaX = points[4] - points[0];
             startDeltaY = points[5] - points[1];
-            if (startDeltaX == 0 && startDeltaY == 0)
+            if (this.isZeroLength(startDeltaX, startDeltaY))
             {
                 startDeltaX = points[6] - points[0];
                 startDeltaY = points[7] - points[1];
@@ -89,16 +127,17 @@
         {
             endDeltaX = points[6] - points[2];
             endDeltaY = points[7] - points[3];
-            if (endDeltaX == 0 && endDeltaY == 0)
+            if (this.isZeroLength(endDeltaX, endDeltaY))
             {
                 endDeltaX = points[6] - points[0];
                 endDeltaY = points[7] - points[1];
             }
         }
 
-        // A start that is still zero means all four points coincide; the end direction is then
-        // dropped and (1, 0, 1, 0) is returned.
-        if (startDeltaX == 0 && startDeltaY == 0)
+        // A start that is still zero-length means every point lies within the tolerance of the
+        // first one; an end that is still zero-length means the same for the last one. Either way
+        // the segment counts as a single point and (1, 0, 1, 0) is returned.
+        if (this.isZeroLength(startDeltaX, startDeltaY) || this.isZeroLength(endDeltaX, endDeltaY))
         {
             return this.computeDirection(x1, y1, points[0], points[1]);
         }
